The three third-party binding rows on the account screen each have their own copy of the bind, unbind and status code, and the copies share one "last clicked row" value. If an authorization finishes after another row has been tapped, the bind event is tracked under the wrong account. The rows should behave from one definition each, with every bind or unbind event carrying the label of the account it belongs to. Button texts, colors, dialogs, toasts and the sign-out of all three accounts must stay as they are. This matters because any fix currently has to be made three times.

The click listener for the binding rows switches on the view id and has one case per row. Each case fetches an authorizer from authmap, writes the clicked id into curId, and then either opens the unbind dialog or starts an authorization. Apart from the authorizer's local name and the first case's cast to AuthorizeForSina, the three bodies differ only in which string field they test and which dialog type they pass. Everything else, down to the toast and the tracking arguments, is the same text three times.

The state behind those cases is scattered as well. One row is described by an entry in authmap, an entry in titleMap, a button field, a "0" or "1" string, a dialog type constant and a block in refreshStatus. Nothing ties these together except that the person writing the code remembers which ones go together. Testing tencent_text in the wrong case would compile without complaint.

The duplication hides a real defect in the tracking label. The login callback reads titleMap.get(curId) when authorization completes, not when it starts. curId is an activity field that every row tap overwrites, so the callback reports whichever row was tapped last, which is not necessarily the row that was bound.

A concrete sequence shows it. With both accounts unbound, I tap the first row, which sets curId to R.id.layout_myaccount1 and calls doAuth. Before that finishes, I tap the second row, and curId becomes R.id.layout_myaccount2. If the first authorization now completes, its callback looks up the second id and sends "腾讯微博", although the account just bound is "新浪微博". How easily a user can reach the second row meanwhile depends on how each authorizer presents its login, which probably varies, but the listener does nothing to prevent it.

The unbind branch reads curId late too, when the confirm button is pressed. There the dialog probably keeps other rows from being tapped, so the label is likely right in practice. I still want it to hold for the same reason in both branches, rather than by luck of what is on screen.

I therefore describe a row with one small object, ThirdPartyBinding. It holds the title, the dialog type, the id of the status button, the authorizer, and a bound flag. A single map named bindings, keyed by the row layout id as authmap is, replaces both maps. The listener takes the object into a final local, and the dialog listeners and the login callback capture that local. In the sequence above, the first row's callback holds the first binding and sends "新浪微博", whatever is tapped afterwards. curId then has no purpose and goes away.

A smaller fix would be to copy v.getId() into a final local in each case and leave the rest alone. That corrects the label but keeps three copies of the flow and six loose state fields, so the next adjustment to the unbind dialog still has to be repeated three times. Since every case needs touching anyway, folding them together is the better use of the same visit. Pulling the shared steps into helpers while keeping the switch would still leave the string fields and the second map to keep in step.

I keep the bound flag rather than calling islogin() at click time. Today the listener acts on the value refreshStatus last stored, which is also what the button text shows. If the listener asked the authorizer again, a login that lapsed while the screen was open could show "已绑定" and yet start a new authorization when tapped. Setting the flag and the text in the same loop pass keeps the two in agreement, as they are now.

The button is stored as an id and not as a view. The authorizers are created in onCreate, while the button views are assigned in a separate view lookup step whose timing belongs to the base class. Resolving the view inside refreshStatus means the registration does not depend on that order. It costs three lookups per refresh, which is negligible for a method driven by user actions and returns to the screen. The three button fields and their lookups are then no longer needed.

For refreshStatus the observable result has to match exactly. A bound row gets "已绑定" with yibangding_text_color, and an unbound one gets "去绑定" with bangding_text_color. With only the second account logged in, the present blocks leave sina_text at "0", tencent_text at "1" and renren_text at "0". The loop leaves the matching flags false, true, false, with the same texts and colors on the buttons. The method comment mentions the "0"/"1" field, so it has to be reworded.

The account sign-out also uses authmap, fetching each authorizer by id before deleting the login row and calling logout on all three at the end. It becomes a loop over the same bindings, still placed after the screen transition and still followed by refreshStatus. I use a LinkedHashMap so that the loop follows registration order, which keeps the present sequence of first, second, third row. A plain HashMap would leave that order to hashing.

The cast to AuthorizeForSina disappears from the listener and the sign-out path. Nothing there needs the subclass: the other two rows already call logout, setLoginListener and doAuth through AbsAuthorizeForX, and the first row calls the same three methods. The dialog type constants stay, because the dialog takes its type as a string and the binding simply passes it on.

From outside, the screen is the same. Both settings screens open it by class through an Intent, and the class keeps its name. The one difference anyone can notice is in the tracking data: a bind that completes late is now filed under the account that was bound. The event's other arguments, including the action "绑定" or "解绑", keep their values.

A test should register fake authorizers and pin the interleaved case first: tap one unbound row, tap another, fire the first row's callback, and expect the first row's label. It should also check that a bound row opens the dialog without calling doAuth, that confirming logs out only that row, and that signing out of the account calls logout on all three in order. A refresh with mixed login states would cover the button text and the flag together.

@@ -67,7 +67,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,29 +100,13 @@
 	private AuthorizeForTencent authTencent;
 	private AuthorizeForRenren authRenren;
 	/**
-	 * Maps each binding row's layout id to its authorizer, so the shared row listener and the exit
-	 * dialog fetch the authorizer by view id.
-	 */
-	private HashMap<Integer, AbsAuthorizeForX> authmap = new HashMap<Integer, AbsAuthorizeForX>();
-	/**
-	 * Uses the same keys as authmap and gives the label sent with the tracking event for the row
-	 * held in curId.
-	 */
-	private HashMap<Integer, String> titleMap = new HashMap<Integer, String>();
+	 * Maps each binding row's layout id to its description, in registration order; the shared row
+	 * listener looks rows up by view id, refreshStatus and the exit dialog walk all of them.
+	 */
+	private LinkedHashMap<Integer, ThirdPartyBinding> bindings = new LinkedHashMap<Integer, ThirdPartyBinding>();
 	private RelativeLayout layout_sina;
 	private RelativeLayout layout_tencent;
 	private RelativeLayout layout_renren;
-	private TextView sinaBtn;
-	/**
-	 * "1" when refreshStatus found this binding logged in, "0" otherwise; the row listener reads
-	 * it to choose between the unbind dialog and a new authorization, and the two fields below
-	 * work the same way.
-	 */
-	private String sina_text = "0";
-	private TextView tencentBtn;
-	private String tencent_text = "0";
-	private TextView renrenBtn;
-	private String renren_text = "0";
 	private AuthInfo mWeibo;
 	private static final String SINA = "sina";
 	private static final String TENGXUN = "tengxun";
@@ -189,11 +173,6 @@
 	private LinearLayout cancel;
 	private static final String EXIT = "exit";
 	private String old_name;// 用户旧的昵称
-	/**
-	 * Id of the binding row clicked last; the tracking calls inside the row dialogs and callbacks
-	 * read it to pick their titleMap label.
-	 */
-	private int curId = R.id.sina_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +203,10 @@
 		authTencent = new AuthorizeForTencent(MyAccountIsLoginActivity.this, null, null);
 		authRenren = new AuthorizeForRenren(MyAccountIsLoginActivity.this, null, null);
 
-		// Registered under the row layout ids that the shared click listener switches on.
-		authmap.put(R.id.layout_myaccount1, authSina);
-		authmap.put(R.id.layout_myaccount2, authTencent);
-		authmap.put(R.id.layout_myaccount3, authRenren);
-
-		titleMap.put(R.id.layout_myaccount1, "新浪微博");
-		titleMap.put(R.id.layout_myaccount2, "腾讯微博");
-		titleMap.put(R.id.layout_myaccount3, "人人网");
+		// Registered under the row layout ids that the shared click listener looks up.
+		bindings.put(R.id.layout_myaccount1, new ThirdPartyBinding("新浪微博", SINA, R.id.sina_btn, authSina));
+		bindings.put(R.id.layout_myaccount2, new ThirdPartyBinding("腾讯微博", TENGXUN, R.id.tencent_btn, authTencent));
+		bindings.put(R.id.layout_myaccount3, new ThirdPartyBinding("人人网", RENREN, R.id.renren_btn, authRenren));
 
 		// 处理昵称修改成功和错误提示
 		mHandler = new Handler() {
@@ -307,10 +282,6 @@
 		layout_tencent = (RelativeLayout) findViewById(R.id.layout_myaccount2);
 		layout_renren = (RelativeLayout) findViewById(R.id.layout_myaccount3);
 
-		sinaBtn = (TextView) findViewById(R.id.sina_btn);
-		tencentBtn = (TextView) findViewById(R.id.tencent_btn);
-		renrenBtn = (TextView) findViewById(R.id.renren_btn);
-
 		userface = (CircleImageView) findViewById(R.id.userface);// 用户头像
 
 	}
@@ -346,9 +317,6 @@
 					@Override
 					public void onClick(View v) {
 						ad.dismiss();
-						AuthorizeForSina auth = (AuthorizeForSina) authmap.get(R.id.layout_myaccount1);
-						AbsAuthorizeForX auth1 = authmap.get(R.id.layout_myaccount2);
-						AbsAuthorizeForX auth2 = authmap.get(R.id.layout_myaccount3);
 						// Deletes this user's stored login row, then opens LoginActivity with
 						// showLoginInfo set and closes this screen.
 						app.Db().deleteByWhere(LoginUserInfo.class, "userid='" + userInfo.getUserid() + "'");
@@ -358,9 +326,9 @@
 						finish();
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 						// All three third-party bindings are signed out together with the account.
-						auth.logout();
-						auth1.logout();
-						auth2.logout();
+						for (ThirdPartyBinding binding : bindings.values()) {
+							binding.authorizer.logout();
+						}
 						refreshStatus();
 					}
 				});
@@ -390,109 +358,41 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.layout_myaccount1:
-					final AuthorizeForSina auth = (AuthorizeForSina) authmap.get(v.getId());
-					curId = v.getId();
-					// Bound: the confirm button signs out, refreshes the buttons, toasts and
-					// tracks an "解绑" event.
-					if (sina_text.equals("1")) {// 说明已经绑定过。
-						final AlertDialog ad = new AlertDialog(MyAccountIsLoginActivity.this, SINA);
-						ad.setPositiveButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-								auth.logout();
-								refreshStatus();
-								Toast.makeText(MyAccountIsLoginActivity.this, R.string.unbild_logout, Toast.LENGTH_SHORT).show();
-								com.alnonia.mobiledissector.MobileAppTracker.trackEvent(titleMap.get(curId), "绑定", "我", 15, "", "解绑", MyAccountIsLoginActivity.this);
-							}
-						});
-						ad.setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-							}
-						});
-					} else {
-						// The listener is set before doAuth so it is in place when authorization
-						// completes; it refreshes the buttons and tracks a "绑定" event.
-						auth.setLoginListener(new LoginListeners() {
-							@Override
-							public void callback() {
-								refreshStatus();
-								com.alnonia.mobiledissector.MobileAppTracker.trackEvent(titleMap.get(curId), "绑定", "我", 15, "", "绑定", MyAccountIsLoginActivity.this);
-							}
-						});
-						auth.doAuth();
-					}
-					break;
-				case R.id.layout_myaccount2:
-					final AbsAuthorizeForX auth1 = authmap.get(v.getId());
-					curId = v.getId();
-					if (tencent_text.equals("1")) {// 说明已经绑定过。
-						final AlertDialog ad = new AlertDialog(MyAccountIsLoginActivity.this, TENGXUN);
-						ad.setPositiveButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-								auth1.logout();
-								refreshStatus();
-								Toast.makeText(MyAccountIsLoginActivity.this, R.string.unbild_logout, Toast.LENGTH_SHORT).show();
-								com.alnonia.mobiledissector.MobileAppTracker.trackEvent(titleMap.get(curId), "绑定", "我", 15, "", "解绑", MyAccountIsLoginActivity.this);
-							}
-						});
-						ad.setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-							}
-						});
-					} else {
-						auth1.setLoginListener(new LoginListeners() {
-							@Override
-							public void callback() {
-								refreshStatus();
-								com.alnonia.mobiledissector.MobileAppTracker.trackEvent(titleMap.get(curId), "绑定", "我", 15, "", "绑定", MyAccountIsLoginActivity.this);
-							}
-						});
-						auth1.doAuth();
-					}
-					break;
-				case R.id.layout_myaccount3:
-					final AbsAuthorizeForX auth2 = authmap.get(v.getId());
-					curId = v.getId();
-					if (renren_text.equals("1")) {// 说明已经绑定过。
-						final AlertDialog ad = new AlertDialog(MyAccountIsLoginActivity.this, RENREN);
-						ad.setPositiveButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-								auth2.logout();
-								refreshStatus();
-								Toast.makeText(MyAccountIsLoginActivity.this, R.string.unbild_logout, Toast.LENGTH_SHORT).show();
-								com.alnonia.mobiledissector.MobileAppTracker.trackEvent(titleMap.get(curId), "绑定", "我", 15, "", "解绑", MyAccountIsLoginActivity.this);
-							}
-						});
-						ad.setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ad.dismiss();
-							}
-						});
-					} else {
-						auth2.setLoginListener(new LoginListeners() {
-							@Override
-							public void callback() {
-								refreshStatus();
-								com.alnonia.mobiledissector.MobileAppTracker.trackEvent(titleMap.get(curId), "绑定", "我", 15, "", "绑定", MyAccountIsLoginActivity.this);
-							}
-						});
-						auth2.doAuth();
-					}
-					break;
+				// Captured by the listeners below, so each event keeps the label of its own row even
+				// if another row is clicked before it fires.
+				final ThirdPartyBinding binding = bindings.get(v.getId());
+				// Bound: the confirm button signs out, refreshes the buttons, toasts and tracks an
+				// "解绑" event.
+				if (binding.bound) {// 说明已经绑定过。
+					final AlertDialog ad = new AlertDialog(MyAccountIsLoginActivity.this, binding.dialogType);
+					ad.setPositiveButton("确定", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ad.dismiss();
+							binding.authorizer.logout();
+							refreshStatus();
+							Toast.makeText(MyAccountIsLoginActivity.this, R.string.unbild_logout, Toast.LENGTH_SHORT).show();
+							com.alnonia.mobiledissector.MobileAppTracker.trackEvent(binding.title, "绑定", "我", 15, "", "解绑", MyAccountIsLoginActivity.this);
+						}
+					});
+					ad.setNegativeButton("取消", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ad.dismiss();
+						}
+					});
+				} else {
+					// The listener is set before doAuth so it is in place when authorization
+					// completes; it refreshes the buttons and tracks a "绑定" event.
+					binding.authorizer.setLoginListener(new LoginListeners() {
+						@Override
+						public void callback() {
+							refreshStatus();
+							com.alnonia.mobiledissector.MobileAppTracker.trackEvent(binding.title, "绑定", "我", 15, "", "绑定", MyAccountIsLoginActivity.this);
+						}
+					});
+					binding.authorizer.doAuth();
 				}
-
 			}
 		};
 
@@ -555,40 +455,21 @@
 	}
 
 	/**
-	 * Reads islogin() from each authorizer and sets the button text, its color and the matching
-	 * "0"/"1" field; called from onResume, after bind callbacks, after unbinding and on exit.
+	 * Reads islogin() from each binding's authorizer and sets its bound flag, button text and
+	 * color; called from onResume, after bind callbacks, after unbinding and on exit.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void refreshStatus() {
-		// 绑定新浪微博
-		if (authSina.islogin()) {
-			sinaBtn.setText("已绑定");
-			sinaBtn.setTextColor(getResources().getColor(R.color.yibangding_text_color));
-			sina_text = "1";
-		} else {
-			sinaBtn.setTextColor(getResources().getColor(R.color.bangding_text_color));
-			sinaBtn.setText("去绑定");
-			sina_text = "0";
-		}
-		// 绑定腾讯微博
-		if (authTencent.islogin()) {
-			tencentBtn.setText("已绑定");
-			tencentBtn.setTextColor(getResources().getColor(R.color.yibangding_text_color));
-			tencent_text = "1";
-		} else {
-			tencentBtn.setTextColor(getResources().getColor(R.color.bangding_text_color));
-			tencentBtn.setText("去绑定");
-			tencent_text = "0";
-		}
-		// 绑定人人网
-		if (authRenren.islogin()) {
-			renrenBtn.setText("已绑定");
-			renrenBtn.setTextColor(getResources().getColor(R.color.yibangding_text_color));
-			renren_text = "1";
-		} else {
-			renrenBtn.setTextColor(getResources().getColor(R.color.bangding_text_color));
-			renrenBtn.setText("去绑定");
-			renren_text = "0";
+		for (ThirdPartyBinding binding : bindings.values()) {
+			TextView button = (TextView) findViewById(binding.buttonId);
+			binding.bound = binding.authorizer.islogin();
+			if (binding.bound) {
+				button.setText("已绑定");
+				button.setTextColor(getResources().getColor(R.color.yibangding_text_color));
+			} else {
+				button.setText("去绑定");
+				button.setTextColor(getResources().getColor(R.color.bangding_text_color));
+			}
 		}
 	}
 
@@ -989,6 +870,32 @@
 		return bitmap;
 	}
 
+	// 第三方绑定项
+	private static class ThirdPartyBinding {
+		/**
+		 * Label sent with the tracking events of this row.
+		 */
+		final String title;
+		/**
+		 * Type passed to AlertDialog to pick the unbind prompt.
+		 */
+		final String dialogType;
+		final int buttonId;
+		final AbsAuthorizeForX authorizer;
+		/**
+		 * Login state found by the last refreshStatus, i.e. the one the button shows; the row
+		 * listener reads it to choose between the unbind dialog and a new authorization.
+		 */
+		boolean bound = false;
+
+		ThirdPartyBinding(String title, String dialogType, int buttonId, AbsAuthorizeForX authorizer) {
+			this.title = title;
+			this.dialogType = dialogType;
+			this.buttonId = buttonId;
+			this.authorizer = authorizer;
+		}
+	}
+
 	// 自定义对话框
 	class AlertDialog {
 		Context context;
